The card number field only groups digits properly when they are typed one after another at the end. Pasting sixteen digits leaves them without dashes, and deleting or inserting a digit in the middle leaves groups of the wrong size, sometimes with an extra dash in an odd place. The field should always show groups of four digits joined by dashes, however the text was changed, with the cursor staying by the digit the user was working on. Characters that are not digits, and digits past the sixteenth, should not stay in the field.

The watcher in each constructor decides everything from two facts: the total length of the text and its last character. It acts only when the length is a multiple of five, and then it either inserts a dash before the last character or deletes that character. This works when the user types digits at the end, because each dash position is then the last position exactly once. It says nothing about the rest of the string, so any change that does not go through the end one character at a time can leave the grouping wrong.

Pasting is the clearest case. If the user pastes "4111111111111111" into an empty field, afterTextChanged sees a length of 16. Since 16 % 5 is 1, the condition fails and the text stays as sixteen digits without a dash. Fifteen pasted digits are stranger: "123456789012345" has a length divisible by five and ends in a digit, so the present code inserts one dash at index 14 and shows "12345678901234-5".

Editing in the middle fails in a similar way. Starting from "1234-5678-90", deleting the 2 gives "134-5678-90", which has length 11 and is left alone with a first group of three digits. Deleting the 3 next gives "14-5678-90", which has length 10 and ends in a digit, so a dash goes in before the final 0 and the field shows "14-5678-9-0". The watcher is correct about the end of the text only when everything before it is already in shape, and nothing guarantees that.

The check on foreign characters has the same limit. A character that is neither a digit nor a dash is dropped only when it is the last one and lands at a length divisible by five. A dash typed after "12" stays, because the length is then three.

I could add more conditions to the length check, but each one would cover one more way of changing the text and leave others open. The grouped form depends only on the digits, so the simplest rule is to compute it from them after every change: keep the digits, take at most sixteen, split them into chunks of four and join the chunks with dashes. If the result equals the current text, there is nothing to do. Otherwise the text is replaced. Ordinary typing still behaves as it does now: "12345" becomes "1234-5", and deleting the 5 again leaves "1234-", which becomes "1234".

The limit of sixteen digits needs to be explicit. The field has a 19-character cap, which is meant as sixteen digits plus three dashes, but seventeen to nineteen pasted digits fit under that cap when they come without dashes. Once grouped they would be longer than the cap allows, so the result would be cut at an arbitrary point. Taking sixteen digits first keeps the grouped text at 19 characters or fewer, so the replacement always fits.

Replacing the whole text puts the cursor at risk, because the Editable does not know which digit the user was next to. I therefore count the digits before the cursor and put the cursor back after the same number of digits, adding one position for each dash before them, which is (digitsBefore - 1) / 4. In the example above, deleting the 2 from "1234-5678-90" leaves the cursor at 1, the text becomes "1345-6789-0", and the cursor stays at 1. After pasting sixteen digits into an empty field, the count is 16, plus three dashes, so the cursor is at 19, the end of the text. After typing "12345" it is at 6, behind the 5.

This also settles what happens when the user backspaces over a dash. From "1234-5678" with the cursor at 5, the dash disappears, the text is "12345678" with the cursor at 4, and regrouping restores the dash with the cursor still at 4. The next backspace removes the 4, so the user is never stuck. A forward delete in front of a dash, however, leaves both text and cursor as they were, and the user has to step past the dash. I accept that, since a dash in a fixed position is not something to delete by itself.

When setText runs from code, the Editable may have no selection, and Selection.getSelectionEnd then returns -1. In that case the text is regrouped and the selection is left alone. Text set from code now follows the same rule as typed text, so anything other than digits disappears from it. A screen that put a masked number into this field would therefore lose its mask; that is probably not done here, but it is worth checking.

Replacing the text from inside afterTextChanged calls the watcher again. Normally the second call would find the text already grouped and return, but that relies on the replacement being accepted as written. The screen for filling in card details assigns its own keyListener to this view, and a key listener can also act as an input filter. If one ever refused the dash, the text would never match the grouped form and the calls would not end. A flag that is set during the replacement stops that, and the cursor position is capped at the actual length for the same reason.

The three constructors each carry their own copy of the watcher, and the fault is in all of them. The grouping goes into one private function that each watcher calls, so the views built from code and from a layout behave alike. plainText still passes the whole text, dashes included, through toNumber; a pasted number now reaches it in the same form as a typed one. The comment at the top has to change as well, since it describes the length rule.

Tests should pin down typing sixteen digits one by one, pasting sixteen digits with and without spaces, pasting seventeen, and deleting and inserting a digit in the first group of a longer number, each time checking both text and cursor position. They should also cover backspacing over a dash and typing a dash after two digits. At least one paste should run against a view inflated from a layout, because that path uses a different constructor from a view created in code.

@@ -1,8 +1,9 @@
 /*
  * Text field for a card number shown as four groups of four digits joined by dashes, with a phone
  * keypad and a 19-character cap (16 digits plus 3 dashes). All three constructors repeat the same
- * setup, so an edit must be made in each. A watcher inserts a dash when the length reaches 5, 10
- * or 15 and ends in a digit. plainText gives callers the value through toNumber.
+ * setup, so an edit must be made in each. A watcher hands every change to regroup, which rebuilds
+ * the groups from the digits, so typing, pasting and editing in the middle all end in the same
+ * form. plainText gives callers the value through toNumber.
  */
 package th.co.zenmelio.MPass.view
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 
@@ -26,24 +28,7 @@
 
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(e: Editable) {
-                val length = e.length
-                // Example: "12345" has length five and ends in a digit, so a dash goes in before
-                // the 5, giving "1234-5". The new length of six triggers nothing, and the same
-                // holds after the inserts at lengths ten and fifteen.
-                if (length > 0 && length % 5 == 0) {
-                    val c = e[length - 1]
-                    // Any other character typed into a dash position is dropped. The delete runs
-                    // the watcher again at a length that is not a multiple of five, so nothing
-                    // more happens.
-                    if (!c.isDigit() && c != '-') {
-                        e.delete(length - 1, length)
-                    }
-                    if (c.isDigit()) {
-                        e.insert(length - 1, "-")
-                    } else if (c == '-') {
-                        e.delete(length - 1, length)
-                    }
-                }
+                regroup(e)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -60,18 +45,7 @@
 
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(e: Editable) {
-                val length = e.length
-                if (length > 0 && length % 5 == 0) {
-                    val c = e[length - 1]
-                    if (!c.isDigit() && c != '-') {
-                        e.delete(length - 1, length)
-                    }
-                    if (c.isDigit()) {
-                        e.insert(length - 1, "-")
-                    } else if (c == '-') {
-                        e.delete(length - 1, length)
-                    }
-                }
+                regroup(e)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -88,18 +62,7 @@
 
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(e: Editable) {
-                val length = e.length
-                if (length > 0 && length % 5 == 0) {
-                    val c = e[length - 1]
-                    if (!c.isDigit() && c != '-') {
-                        e.delete(length - 1, length)
-                    }
-                    if (c.isDigit()) {
-                        e.insert(length - 1, "-")
-                    } else if (c == '-') {
-                        e.delete(length - 1, length)
-                    }
-                }
+                regroup(e)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -115,4 +78,31 @@
      */
     fun plainText(): String = text.toString().toNumber()
 
+    private var regrouping = false
+
+    /**
+     * Rebuilds the text as groups of four digits joined by dashes, whichever way it was changed.
+     * Anything that is not a digit is dropped, and so are digits past the sixteenth.
+     */
+    private fun regroup(e: Editable) {
+        // The replace below runs the watcher again; that call must not start another replace.
+        if (regrouping) return
+
+        val grouped = e.toString().filter { it.isDigit() }.take(16).chunked(4).joinToString("-")
+        if (grouped == e.toString()) return
+
+        // The cursor stays behind the same digit: "12345|" becomes "1234-5|".
+        val cursor = Selection.getSelectionEnd(e)
+        val digitsBefore = if (cursor > 0) e.take(cursor).count { it.isDigit() } else 0
+
+        regrouping = true
+        e.replace(0, e.length, grouped)
+        regrouping = false
+
+        if (cursor >= 0) {
+            val dashesBefore = if (digitsBefore > 0) (digitsBefore - 1) / 4 else 0
+            Selection.setSelection(e, (digitsBefore + dashesBefore).coerceAtMost(e.length))
+        }
+    }
+
 }
